When the collector fills the selected packages from the usage list, it writes to the snapshot list once for every app it adds. On a phone with many apps, that is a long run of separate state changes, and anything reading the list meanwhile can see a half-filled selection. Package names that appear several times in the usage list are also checked against the selection each time.

A run should change the selected list at most once, with all missing names arriving together, and not at all when nothing is missing. The resulting contents and their order must stay as they are today.

When `isEnabled` is false, `invokeSuspend` reads the usage list from `usageState`, copies the elements with a non-empty package name into `withPackageName`, and maps those to strings in `packageNames`. It then walks the strings, asks `selectedPackages.contains` for each, and calls `selectedPackages.add` for each one that is absent. The result is correct, but `selectedPackages` is a `SnapshotStateList`, not a plain list, so every `add` is a state write of its own.

That is the cause of the trouble. If eighty names are missing, the list goes through eighty separate changes, and seventy-nine of the states along the way are partial selections that nobody asked for. Whether a reader actually meets one depends on which thread the coroutine runs on, and that probably varies with how it is launched. If it runs on the same thread as composition, the partial states are merely wasted work; if it does not, they can be observed. I would rather the collector not depend on that.

The second weakness is how repeats are handled. The filtering step lets duplicates through, and only the `contains` check on the selected list stops them. That means a name occurring three times in the usage list costs three scans of `selectedPackages`. It also means the present algorithm needs each `add` to land before the next `contains`, because that is the only thing recognising a repeat within the same run. I cannot simply replace the last loop with a bulk add; duplicates have to be removed earlier.

So I split the work into two steps that only read, followed by one that writes. `collectPackageNames` goes over the usage list and returns the non-empty names as a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. `findMissingNames` takes that set and returns the names that `selectedPackages` does not hold yet. `invokeSuspend` then passes the result to a single `addAll`, which the snapshot list treats as one change.

Take a selected list holding "b" and a usage list with the names "a", "", "b", "a", "c". Under the present lines `packageNames` becomes "a", "b", "a", "c", `contains` runs four times, and two `add` calls move the list from "b" to "b", "a" and then to "b", "a", "c". Under the new lines the set is "a", "b", "c", `contains` runs three times, the missing names are "a" and "c", and one `addAll` takes the list straight from "b" to "b", "a", "c". The contents and the order match.

Running again over the same usage list gives an empty list of missing names. I guard the `addAll` with an `isEmpty` check, so that such a run clearly writes nothing and does not rely on how the snapshot list treats an empty collection. Today a second run also adds nothing, so this only carries the same property over. An empty usage list, or one where every name is empty, takes the same path.

I considered copying `selectedPackages` into a hash set up front, which would make each lookup cheap. That copy has to iterate the snapshot list, and its iterator can fail with a ConcurrentModificationException if something else changes the list meanwhile. The present code never iterates that list; it only calls `contains` and `add`. Keeping `contains` avoids adding a new way to fail, and calling it once per distinct name already removes the redundant scans. Wrapping the existing loop in an explicit mutable snapshot would also hide the partial states, but it brings conflict handling when the snapshot is applied, which is a lot of machinery for something `addAll` does directly.

Failures need some care too. Today an element that is not an `AppUsageInfo` throws ClassCastException in the first loop, before anything has been added, and the new first step casts every element before the write as well, so a bad usage list still leaves the selection alone. One thing does shift slightly: the gap between checking a name and adding it now spans the whole batch. If some other code adds the same name in that gap, a repeat can slip in. The same race exists today between `contains` and `add`, only narrower, and the collector takes no lock in either case. It is still worth checking that nothing else writes to the list from another thread.

The rest follows from the rewrite. `Collection` and `CollectionsKt` lose their only uses, since the sizing hint now comes from the size of the set, while `LinkedHashSet` and `Set` come in. The helpers are private and typed with `String`, while the public fields keep their declared types so that callers compile as before. The header comment, the class comment and a new comment on `selectedPackages` state that the list grows in one change per run, because that is now something a reader can rely on.

A test should pin down the example above: final contents "b", "a", "c" in that order. It should also check that a second run leaves the list alone, that `isEnabled` set to true leaves it untouched, and that a usage list with a foreign element throws without adding the names before it. The single write is the new property, so I would also observe snapshot writes during a run and expect one write to the list when two names are missing and none when nothing is.

@@ -3,18 +3,19 @@
  * snapshot list of selected packages. create clones it for a new continuation, invoke runs that
  * clone at once with Unit, and invokeSuspend does the whole job in one pass with no suspension
  * point. The clone shares the captured state and list, so the list the caller holds is the one
- * that grows.
+ * that grows. It grows at most once per run: the missing names are worked out first and then
+ * added together.
  */
 package app.landing5;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -24,7 +25,8 @@
 
 /**
  * Unless {@code isEnabled} is set, adds every non-empty package name of the listed apps
- * to {@code selectedPackages} that is not already there.
+ * to {@code selectedPackages} that is not already there. The names arrive in a single change to
+ * that list, in the order in which the usage list first mentions them.
  */
 public final class AppNamesCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -36,6 +38,10 @@
      * ClassCastException.
      */
     public final androidx.compose.runtime.MutableState usageState;
+    /**
+     * The caller's list of package names. A run changes it once, or not at all when no name is
+     * missing.
+     */
     public final SnapshotStateList selectedPackages;
 
     public AppNamesCollector(boolean isEnabled, androidx.compose.runtime.MutableState usageState, SnapshotStateList selectedPackages, Continuation continuation) {
@@ -66,32 +72,44 @@
         ResultKt.throwOnFailure(obj1);
         boolean isEnabled = this.isEnabled;
         if (!isEnabled) {
-            Iterable usageList = (Iterable)this.usageState.getValue();
-            Collection withPackageName = new ArrayList();
-            for (Object element : usageList) {
-                AppUsageInfo appUsageInfo = (AppUsageInfo)element;
-                // Empty names are dropped here; for example "a", "" and "a" leave two "a" entries,
-                // and the contains check further down adds only one of them.
-                if (!(appUsageInfo.getPackageName().length() > 0)) continue;
-                withPackageName.add(element);
-            }
-            List list = (List)withPackageName;
-            // Sized to the filtered list, whose size is known because it is an ArrayList; 10 is
-            // only the fallback hint.
-            Collection packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object item : list) {
-                packageNames.add(((AppUsageInfo)item).getPackageName());
-            }
-            for (Object element : packageNames) {
-                String packageName = (String)element;
-                // Keeps the selected list free of repeats, so a second run over the same usage
-                // list adds nothing.
-                boolean alreadySelected = this.selectedPackages.contains(packageName);
-                if (alreadySelected) continue;
-                this.selectedPackages.add(packageName);
+            Iterable<?> usageList = (Iterable<?>)this.usageState.getValue();
+            List<String> missingNames = this.findMissingNames(collectPackageNames(usageList));
+            // One addAll is one change to the snapshot list, so no reader sees a half-filled
+            // selection.
+            if (!missingNames.isEmpty()) {
+                this.selectedPackages.addAll(missingNames);
             }
         }
         // Completes with Unit whether or not anything was added.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the non-empty package names of the listed apps, each one once, in the order of
+     * first appearance; for example "a", "" and "a" give a single "a".
+     */
+    private static Set<String> collectPackageNames(Iterable<?> usageList) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (Object element : usageList) {
+            String packageName = ((AppUsageInfo)element).getPackageName();
+            if (!(packageName.length() > 0)) continue;
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns those of the given names that the selected list does not hold yet, in the same
+     * order. A second run over the same usage list therefore finds nothing.
+     */
+    private List<String> findMissingNames(Set<String> packageNames) {
+        List<String> missingNames = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            // Asks the list itself rather than iterating over it, which could fail if it changes
+            // meanwhile.
+            if (this.selectedPackages.contains(packageName)) continue;
+            missingNames.add(packageName);
+        }
+        return missingNames;
+    }
 }
